The daily step count actions leave the page waiting when an argument is not what they expect. A "from" or "to" sent as JSON null, or as text that is not a date, raises an exception out of the bridge, and a "readType" other than 1 or 2 is silently dropped, so the page's callback is never answered. A null "from", "to" or "readType" should count as not given. An unreadable date or unsupported read type should get the error reply "Invalid parameters", without starting a read or permission request. Valid messages must behave as they do now.

The three daily count actions, getDailyTotalStepCountFromLocal, getDailyTotalStepCount and getDailyTotalStepCountFromHealth, each carry their own copy of the same date handling. They build a SimpleDateFormat in UTC, test json.has for "from" and "to", and hand the text to dateFormat.parse. Nothing around those calls catches anything, and the comment in the first branch says as much: a mismatch throws ParseException, which is not caught there. The page has passed a callback id and expects an answer through it, but the exception leaves before any StepCountCallback is built, so that id stays unanswered.

The easiest way to hit this is not a garbled date but a null. JSONObject.has returns true for a key whose value is JSON null, and on Android getString then gives the text "null". A page that serialises an object with an unset lower bound therefore sends something that looks present, and the parser is asked to read the word null as a date. An absent key works, because the else arm yields null, so two spellings of "no bound" behave differently for no good reason.

getDailyTotalStepCount has a second silent path. It reads readType and acts only on 1 and 2; with any other number the if and else-if both fall through, and the branch ends with no read and no reply. A readType of JSON null, or text that is not a number, is worse still, because getInt throws JSONException. From the page's side all of these look the same as the date problem: a request that never finishes.

I take {"from":null,"to":"2024-05-02T00:00:00.000"} as the first example. Today has("from") is true, the string handed to parse is "null", ParseException escapes, and "to" is never looked at. With isNull as the test, from becomes null, to becomes midnight UTC on 2 May 2024, and the read starts exactly as it does when "from" is left out. For {"from":"yesterday"} the present lines throw in the same way, while the new ones call the callback with null and "Invalid parameters" and start nothing.

The second example is {"readType":3} on getDailyTotalStepCount. Now both dates come out null, readType is 3, neither condition holds, and the page hears nothing. Afterwards the same message reaches a final else that replies "Invalid parameters". {"readType":null} goes from a JSONException to the default of 1, matching what a missing key already means. For text such as "abc", optInt falls back to 0, which is neither supported value, so it lands in the same error reply.

For the dates I want a single private helper, parseDateRange, that returns the pair, or null once it has already replied with the error. Each branch then says `?: return`, which stops before a step callback or a fitness request exists. Catching ParseException separately in three places would leave three copies of the format, the time zone and the error text to keep in step. The null rule belongs with the parsing too, so that the local, remote and health variants cannot drift apart.

A broad try around the whole of postMessage is tempting, but I reject it. It would also swallow exceptions from unrelated actions and change their behaviour, and it would cover the calls into fitnessManager, where a failure deserves its own treatment. Keeping the try around the two parse calls alone, and catching only ParseException, means the error reply really does describe the arguments. As for the wording, "Invalid parameters" is probably what the bridge already answers for missing arguments in other actions, so the page should need no new case.

What the parser accepts should not move. SimpleDateFormat.parse with a single string reads from the start and ignores trailing text, so a value ending in .000Z is accepted today and stays accepted. It is also lenient, so an out-of-range day rolls over into the next month instead of failing. Tightening either would reject messages that pages may legitimately send now, so I leave the pattern, the locale, the time zone and the leniency alone. The first branch's comment about the uncaught exception becomes false and has to go, and so does the one saying that other readType values send no reply.

Callers of the class are unaffected. MainActivity builds WebBridge with the same six arguments, and the ads tests call postMessage with an action, a data string and an id; neither the constructor nor that signature moves. The helper is private and has no JavascriptInterface annotation, so the page gains no new entry point. The wrapper numbers and the last arguments given to StepCountCallback and FitnessRequest also stay as they stand, since they select behaviour in other classes.

Tests should pin down, for each of the three actions, that a null bound starts a read just as a missing one does, and that an unreadable "from" or "to" produces exactly one error reply with no call to the fitness manager. A case with a good "from" and a bad "to" is worth having, because the first parse succeeds before the second fails. For getDailyTotalStepCount I would add readType missing, null, 1, 2 and 3, checking that the first three take the same route and that 3 gets the error. One value ending in Z guards the leniency described above.

@@ -52,6 +52,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -410,27 +411,19 @@
                 )
             }
             "getDailyTotalStepCountFromLocal" -> {
-                // from and to must match this pattern exactly and are read as UTC, so a value
-                // ending T00:00:00.000 parses as midnight UTC. A mismatch throws ParseException,
-                // which is not caught here. An absent key leaves from or to null.
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US)
-                dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                val from =
-                    if (json.has("from")) dateFormat.parse(json.getString("from")) else null
-                val to = if (json.has("to")) dateFormat.parse(json.getString("to")) else null
+                // On an unreadable date parseDateRange has already sent the error reply, so the
+                // branch only has to stop.
+                val (from, to) = parseDateRange(json, callback) ?: return
                 val stepCountCallback =
                     StepCountCallback(ListJoinCallback(callback, 2), fitnessManager, from, to, 0)
                 fitnessManager.runWithPermission(FitnessRequest(fitnessManager, stepCountCallback, 0))
             }
             "getDailyTotalStepCount" -> {
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US)
-                dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                val from =
-                    if (json.has("from")) dateFormat.parse(json.getString("from")) else null
-                val to = if (json.has("to")) dateFormat.parse(json.getString("to")) else null
-                // readType defaults to 1. Only 1 and 2 start a read, each with its own wrapper and
-                // StepCountCallback argument; any other value sends no reply.
-                val readType = if (json.has("readType")) json.getInt("readType") else 1
+                val (from, to) = parseDateRange(json, callback) ?: return
+                // readType defaults to 1 when absent or null. Only 1 and 2 start a read, each with
+                // its own wrapper and StepCountCallback argument; any other value gets an error
+                // reply. optInt gives 0 for a value that is not a number, which is one of those.
+                val readType = if (json.isNull("readType")) 1 else json.optInt("readType")
                 if (readType == 1) {
                     val stepCountCallback =
                         StepCountCallback(ListJoinCallback(callback, 0), fitnessManager, from, to, 2)
@@ -439,6 +432,8 @@
                     val stepCountCallback =
                         StepCountCallback(ListJoinCallback(callback, 1), fitnessManager, from, to, 3)
                     fitnessManager.runWithPermission(FitnessRequest(fitnessManager, stepCountCallback, 1))
+                } else {
+                    callback(null, "Invalid parameters")
                 }
             }
             "getDailyTotalStepRawDataFromHealth" -> {
@@ -461,11 +456,7 @@
             "getDailyTotalStepCountFromHealth" -> {
                 // Parses dates the same way as the other daily-count actions, but the read goes
                 // through the health permission path.
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US)
-                dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                val from =
-                    if (json.has("from")) dateFormat.parse(json.getString("from")) else null
-                val to = if (json.has("to")) dateFormat.parse(json.getString("to")) else null
+                val (from, to) = parseDateRange(json, callback) ?: return
                 val stepCountCallback =
                     StepCountCallback(ListJoinCallback(callback, 3), fitnessManager, from, to, 1)
                 fitnessManager.runWithHealthPermission(stepCountCallback)
@@ -676,6 +667,27 @@
         return
     }
 
+    /**
+     * Reads the optional "from" and "to" dates of a daily-count message. An absent or null key
+     * gives null for that end. If either text cannot be parsed, the page gets "Invalid parameters"
+     * and the result is null, so the caller stops without starting a read.
+     */
+    private fun parseDateRange(json: JSONObject, callback: JsCallback): Pair<Date?, Date?>? {
+        // Values are read as UTC, so one ending T00:00:00.000 parses as midnight UTC. Text after
+        // the milliseconds, such as a trailing Z, is ignored.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US)
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            Pair(
+                if (json.isNull("from")) null else dateFormat.parse(json.getString("from")),
+                if (json.isNull("to")) null else dateFormat.parse(json.getString("to")),
+            )
+        } catch (e: ParseException) {
+            callback(null, "Invalid parameters")
+            null
+        }
+    }
+
     companion object {
         /**
          * The delegate gives one DataStore for the file "settings". A single declaration matters,
